In the review mode of the activity member list, a row whose review status is missing crashes the list while it binds. A row with an unrecognised status such as "3" silently keeps the colour and tap action of whatever row the view was recycled from, so tapping its empty label can report another entry's id. Unreviewed rows without an apply id report an unusable id, and a null entry leaves the previous row's content on screen. Invalid modes passed to setState are accepted without complaint. Each of these cases should be handled safely and predictably.

In stateHaven mode, getView compares the status by calling info.getDoStatus().equals("2"), then "1", then "0". If the server sends an entry with no status, the first comparison throws a NullPointerException. That happens inside the adapter's getView, so the whole screen goes down over one bad record. The stateDone branch already treats a null status as a normal case, a sign-up entry. So a null status is clearly something this data can carry, not a theoretical input.

The chain also has no final else. For a status such as "3", getDoStatusString returns an empty string, so the label is visible and blank. The row falls through all three branches, which means neither the text colour nor the click listener is touched. Because rows are recycled, whatever the previous occupant of that view left behind is still there. If the previous row was unreviewed, the blank label keeps the restored colours and, worse, an OnClickListener whose anonymous class captured the previous entry's MessageInfo. Tapping the blank label would then call onSelect with a different entry's apply id. That is the most serious of these problems, because it is silent and acts on the wrong record.

My fix reads the status once into a local and compares with "2".equals(doStatus) and the other literals in that order. That makes null simply match nothing. I then add a final else for null or unknown statuses that restores vh.checkColors and clears the listener, which mirrors how the "1" and "2" branches clear theirs. I keep the label visible with the empty text that getDoStatusString already gives, so the visible result for unknown statuses stays as it is today apart from the stale colour and handler. I considered hiding the label instead, but the class comment promises that every row shows its review label in this mode, and changing the layout of such rows is not what this is about.

For an unreviewed entry, the handler passes info.getApplyDoGuid() straight to the listener. If that id is null or empty, the caller gets a value it cannot act on, and whatever it does next will probably fail far from the cause. I read the id at bind time. If it is null or has length zero, I leave the label without a handler, so the tap does nothing, just as it does when no listener is registered. Otherwise the handler passes that captured id. Reading it at bind time instead of at click time makes no practical difference for well-formed data, and it lets the check happen once. The OnSelectListener documentation is updated to promise callers a non-empty id.

When mList.get(position) returns null, the current code skips everything and returns the recycled view unchanged. The user then sees a duplicate of some other member, possibly with a live tap handler. I add an else branch that blanks name, time and label, hides the label and clears the handler, so a null entry shows as an empty row instead of a ghost copy.

setState accepts any int. With a value other than stateDone or stateHaven, getView sets the name and then neither mode branch runs. Time and label keep recycled or layout-default content. That is a programming error on the caller's side, and it is better surfaced immediately. setState therefore throws IllegalArgumentException with a message naming the bad value and the two valid ones. Existing callers that pass the constants are unaffected. Rejecting the value in getView instead would fail later and further from the mistake.

Two examples. In stateHaven with doStatus null, the present code throws a NullPointerException at the first equals call. With the new code, the label text is the empty string from getDoStatusString, the colours come from vh.checkColors, and there is no handler. Now take a row recycled from an unreviewed entry whose id was "a1", rebound to an entry with status "3" and id "b2". Today the blank label still sends "a1" when tapped. Afterwards, the tap does nothing and the colours are the layout's own.

The class header comment describes the three handled statuses and the holder's remembered colours. I extend it to say that missing or unknown statuses, and unreviewed entries without an id, leave the label untappable in its original colours, and that a null entry clears the row. The setState comment gains the rejection. The inline comment above the status chain is extended to cover the new branch.

A test should bind a stateHaven row with a null status and check that nothing throws and the label has no click listener. It should bind "0" with id "a1" and then rebind the same view with "3", checking that hasOnClickListeners is false. It should bind "0" with an empty id and check that a performClick does not reach the listener. It should bind a null entry and check that the name is empty and the label is gone. Finally, it should call setState(5) and expect IllegalArgumentException, while setState(stateHaven) still works.

@@ -4,8 +4,9 @@
  * status shows its review label and application time, and in this mode the label never reacts to
  * taps. In stateHaven mode every row shows its review label; an unreviewed entry ("0") gets a tap
  * handler that passes the entry's apply id to the registered OnSelectListener, while approved and
- * rejected entries get fixed colours. The holder also remembers the label's original colours so
- * they can be restored.
+ * rejected entries get fixed colours. A missing or unknown status, or an unreviewed entry without
+ * an apply id, leaves the label untappable in its original colours, which the holder remembers so
+ * they can be restored. A null entry clears the recycled row instead of showing its old content.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -74,27 +75,48 @@
             }else if(state == stateHaven){
                 vh.time.setText("申请时间：" + StringUtil.TimeToTime(info.getCreateTime(), "MM月dd日 HH:mm"));
                 vh.check.setVisibility(View.VISIBLE);
-                vh.check.setText(getDoStatusString(info.getDoStatus()));
+                final String doStatus = info.getDoStatus();
+                vh.check.setText(getDoStatusString(doStatus));
                 // Only status "0" gets a click handler and the label's own colour back. Statuses
-                // "1" and "2" get fixed colors and clear any handler.
-                if(info.getDoStatus().equals("2")){
+                // "1" and "2" get fixed colors and clear any handler. A missing or unknown status
+                // gets the label's own colour and no handler, so a recycled row never keeps a
+                // colour or a tap action that belongs to another entry.
+                if("2".equals(doStatus)){
                     vh.check.setTextColor(Color.parseColor("#ff001e"));
                     vh.check.setOnClickListener(null);
-                }else if(info.getDoStatus().equals("1")){
+                }else if("1".equals(doStatus)){
                     vh.check.setTextColor(Color.parseColor("#97c711"));
                     vh.check.setOnClickListener(null);
-                }else if(info.getDoStatus().equals("0")){
+                }else if("0".equals(doStatus)){
                     vh.check.setTextColor(vh.checkColors);
-                    vh.check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null){
-                                listener.onSelect(info.getApplyDoGuid());
+                    final String applyId = info.getApplyDoGuid();
+                    if(applyId == null || applyId.length() == 0){
+                        // Without an apply id there is nothing the listener could act on, so the
+                        // label stays untappable instead of passing on an unusable value.
+                        vh.check.setOnClickListener(null);
+                    }else{
+                        vh.check.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(listener != null){
+                                    listener.onSelect(applyId);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                }else{
+                    vh.check.setTextColor(vh.checkColors);
+                    vh.check.setOnClickListener(null);
                 }
             }
+        } else {
+            // A missing entry has nothing to show; clear the recycled row so it does not keep
+            // another entry's name, time or tap handler.
+            vh.name.setText("");
+            vh.time.setText("");
+            vh.check.setText("");
+            vh.check.setVisibility(View.GONE);
+            vh.check.setOnClickListener(null);
         }
         return convertView;
     }
@@ -120,9 +142,14 @@
 
     /**
      * Only stores the mode; shown rows change on their next bind, since this method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any value other than stateDone or stateHaven is rejected with an
+     * IllegalArgumentException, since rows bound in such a mode would only get their name set.
      */
     public void setState(int state){
+        if(state != stateDone && state != stateHaven){
+            throw new IllegalArgumentException("Unknown state " + state + ", expected stateDone ("
+                    + stateDone + ") or stateHaven (" + stateHaven + ")");
+        }
         this.state = state;
     }
 
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Receives the getApplyDoGuid value of the row whose unreviewed label was tapped.
+     * Receives the getApplyDoGuid value of the row whose unreviewed label was tapped. The id is
+     * never null or empty, because unreviewed rows without an apply id get no tap handler.
      */
     public interface OnSelectListener {
         void onSelect(String id);
